The companies list decides whether an incoming company is already on screen by comparing whole user objects, and only after the first page. A company that comes back with fresh details is therefore either listed a second time or keeps its stale details, and a repeat inside the first page is always shown twice. Treat companies with the same id as the same company on every load. Each one should appear once, in the place it first took, showing the latest details received. Refreshing a row should not replay its entrance animation, and new companies should still be added at the end.

The adapter has two ways of taking in a page. When userList is empty, updateList copies newData in whole and calls notifyDataSetChanged. Otherwise it puts the current users in a HashSet, collects the incoming users that the set does not contain, and appends them with a single notifyItemRangeInserted. Neither path ever touches a row that is already there.

The weak point is what "already there" means. HashSet.contains relies on equals and hashCode of UserModel.User, and the variable called existingIds really holds whole user objects, not ids. Whether User defines equality still has to be checked, but the outcome is poor either way. With plain object identity, a company parsed again from a later response counts as new and is listed twice. With some form of value equality, an equal object is dropped, along with any detail that its equality ignores.

An example makes this concrete. Say the rows hold companies 1, 2 and 3, and the next page brings a new object for 3 with a changed name, followed by 4. Under identity the present loop finds neither in the set, so it adds both at position 3 and the list reads 1, 2, 3, 3, 4. If equality were by id alone, the list would read 1, 2, 3, 4, but row 3 would keep its old name.

The first load has its own gap, since it makes no comparison at all. If an opening page holds two entries for company 5, addAll puts both in and two rows appear whatever User does about equality. So the rule has to cover both paths; mending only the paging branch would leave the opening page behaving differently from the ones after it.

The id is the right thing to match on. It is what a tapped row already hands to HomeActivity.showCompanyDetails as text, so two rows with the same id open the same details. I use that same text form as the key in companyKey, which works whether getId returns a number or a string. Adding equals to User instead would reach every other user of that model, which is far too wide for a problem that belongs to this list.

Knowing that a company is present is not enough, because I also need to know where it sits. A map from key to position replaces the set. indexShownCompanies builds it from userList at the start of each update, which costs one pass, about the same as filling the HashSet today. Keeping the map as a field would save that pass, but it would then have to follow every reset and every footer coming or going, and a missed case would refresh the wrong row.

With positions in hand, each incoming item falls into one of three cases. An unknown key is appended to newItemsToAdd and recorded at startPosition plus its place in that list. A position below startPosition belongs to a row already shown, so that row is refreshed. A position at or above startPosition means the page itself repeats a company, and the later copy takes the place of the earlier one before anything is inserted.

Going back to the example, startPosition is 3 and company 3 sits at position 2. The new object replaces the old one there with notifyItemChanged for position 2, and company 4 goes in at position 3 with an inserted range of one. The list reads 1, 2, 3, 4 and row 3 shows the new name. For the opening page with company 5 twice, the first copy is recorded at position 0, the second replaces it, and a single row appears with the later details.

A refresh raises a question about binding. A full bind goes on to check whether the holder is in the last position, and that check probably governs the entrance animation. If company 3 in the example were rebound in full while it was still the last row, it could slide in again although it never left. So the change notification carries a payload, and a payload bind only sets the model and the language through bindCompany. The full bind calls the same helper, so the two cannot drift apart.

The payload also helps with how the change looks. With a payload present, the default item animator updates the same holder instead of cross-fading two of them, which suits a text change in a row the user may be reading. RecyclerView may drop payloads for a row that is not attached, and such a row then gets an ordinary full bind when it next appears. That is acceptable, because it is bound from userList, which already holds the new object.

Not every match deserves a rebind. The companies screen passes the view model's current list to updateList, and that list may well carry the same objects from one call to the next. refreshCompany therefore returns early when the incoming object is the very one already held. The cost is that an object changed in place and passed again is not redrawn; the present loop does not redraw it either, since contains finds the same instance in the set and skips it.

A null entry stands for the loading footer, so the key lookup must not fail on one. companyKey returns null for it, and HashMap accepts a null key, so a null left in userList is indexed like anything else and never dereferenced. A null in a later page is still appended at most once, as now. A different concern is companies that have no id: if several share an empty or default value, they collapse into one row. I take ids to be always set, since the details screen depends on them, but that is worth confirming against the response.

The notifications otherwise keep their shape. A first load, even an empty one, still ends in notifyDataSetChanged, because firstLoad is read before the loop. Later loads insert one range, and only when there is something to insert. Refreshes are announced while the list still has its old length, and the insertion is announced after the list has grown, so each notification matches the contents at that moment. What does change is that a later page made only of known companies may now redraw rows, where before it sent nothing.

A test should observe the adapter and pin these cases: a changed company in a later page gives one change at its position and no extra row; a mix of known and new companies gives both the change and an insertion of the right size; a repeat within the first page or a later one gives one row with the last copy; and the same instance passed again gives no notification. It is also worth binding the last row with the refresh payload and checking that no animation starts. The class comment has to describe the new rule too, since it says that only users not yet shown are appended and mentions no refresh.

@@ -2,7 +2,8 @@
  * Lists companies as UserModel.User rows in a paged RecyclerView with a loading footer: a null
  * entry marks the footer, which getItemViewType maps to TYPE_LOADING and onCreateViewHolder
  * inflates as the more row. Callers add the footer with addLoadingIndicator while a page loads,
- * then pass the page to updateList, which drops the footer and appends only users not yet shown.
+ * then pass the page to updateList, which drops the footer, appends the companies whose id is not
+ * yet shown and refreshes in place the rows of those whose id already is.
  * Tapping a company row passes its id as text to HomeActivity.showCompanyDetails.
  */
 package com.app.adapter;
@@ -27,9 +28,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +39,10 @@
 
     private static final int TYPE_LOADING = 0;
     public static final int TYPE_COMPANY = 1;
+
+    // Marks a change that only replaces the company of a row, so the row is bound without the
+    // entrance animation.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public CompaniesAdapter(Context context) {
         this.context = context;
@@ -65,10 +70,7 @@
         if (holder instanceof Holder) {
             Holder mHolder = (Holder) holder;
 
-            mHolder.binding.setModel(userList.get(pos));
-            // The language is read from Paper on every bind, which relies on Paper having been
-            // initialised, as the base activity does in attachBaseContext.
-            mHolder.binding.setLang(Paper.book().read("lang", "en"));
+            bindCompany(mHolder, pos);
 
 
             if (mHolder.getAdapterPosition() == userList.size() - 1) {
@@ -96,6 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_REFRESH)) {
+            // The row is already on screen with its click listener set, so only its data changes.
+            bindCompany((Holder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindCompany(Holder holder, int pos) {
+        holder.binding.setModel(userList.get(pos));
+        // The language is read from Paper on every bind, which relies on Paper having been
+        // initialised, as the base activity does in attachBaseContext.
+        holder.binding.setLang(Paper.book().read("lang", "en"));
+    }
+
+    @Override
     public int getItemCount() {
         return userList != null ? userList.size() : 0;
     }
@@ -116,30 +135,58 @@
             Log.d("SelectCategoryAdapter", "Removed loading indicator. Current size: " + userList.size());
         }
 
-        if (userList.isEmpty()) {
+        boolean firstLoad = userList.isEmpty();
+        int startPosition = userList.size();
+        Map<String, Integer> positionsByKey = indexShownCompanies();
+        List<UserModel.User> newItemsToAdd = new ArrayList<>();
+
+        // Split the new data into companies to append and companies that already have a row
+        for (UserModel.User item : newData) {
+            String key = companyKey(item);
+            Integer position = positionsByKey.get(key);
+            if (position == null) {
+                positionsByKey.put(key, startPosition + newItemsToAdd.size());
+                newItemsToAdd.add(item);
+            } else if (position < startPosition) {
+                refreshCompany(position, item);
+            } else {
+                // Repeated within this page: the later copy takes the place of the earlier one.
+                newItemsToAdd.set(position - startPosition, item);
+            }
+        }
+
+        if (firstLoad) {
             // First load or reset scenario
-            userList.addAll(newData);
+            userList.addAll(newItemsToAdd);
             notifyDataSetChanged();
-        } else {
+        } else if (!newItemsToAdd.isEmpty()) {
             // Subsequent loads for pagination
-            Set<UserModel.User> existingIds = new HashSet<>(userList); // Track existing users
-            List<UserModel.User> newItemsToAdd = new ArrayList<>();
-
-            // Loop through the new data to check for duplicates
-            for (UserModel.User item : newData) {
-                if (!existingIds.contains(item)) {
-                    newItemsToAdd.add(item);
-                    existingIds.add(item); // Keep track of added users
-                }
-            }
-
-            // A page made only of duplicates changes nothing and sends no notification.
-            if (!newItemsToAdd.isEmpty()) {
-                int startPosition = userList.size();
-                userList.addAll(newItemsToAdd);
-                notifyItemRangeInserted(startPosition, newItemsToAdd.size());
-            }
-        }
+            userList.addAll(newItemsToAdd);
+            notifyItemRangeInserted(startPosition, newItemsToAdd.size());
+        }
+    }
+
+    // Maps the key of every row in the list to its position
+    private Map<String, Integer> indexShownCompanies() {
+        Map<String, Integer> positionsByKey = new HashMap<>();
+        for (int i = 0; i < userList.size(); i++) {
+            positionsByKey.put(companyKey(userList.get(i)), i);
+        }
+        return positionsByKey;
+    }
+
+    // Companies are matched by their id as text; a null entry is the footer and has a null key.
+    private String companyKey(UserModel.User user) {
+        return user != null ? "" + user.getId() : null;
+    }
+
+    private void refreshCompany(int position, UserModel.User item) {
+        // The same object passed again has nothing new to show.
+        if (userList.get(position) == item) {
+            return;
+        }
+        userList.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
 
